DateUtils writes dates in any pattern and seconds as a clock string, but it can barely read its own output back. A day written as yyyy-MM-dd and handed to strToDateLong silently becomes the current time, and nothing turns mm:ss or HH:mm:ss back into seconds. Callers need to read dates in a pattern they choose, and clock strings as second counts. In both cases, text that does not match, or that names an impossible date or time, must be recognisable as such and never replaced by a plausible value. Existing functions must keep their results.

The conversions in DateUtils are lopsided. In the direction of text, a date can be written with a pattern that the caller picks, and a second count can be written as mm:ss or HH:mm:ss. In the other direction there is only strToDateLong, which always parses with yyyy-MM-dd HH:mm:ss. The program already shows birthdays and coupon expiry dates as yyyy-MM-dd, so it produces text that this object has no way to read.

The worse part is how the gap shows itself. strToDateLong parses with a ParsePosition, which returns null on bad input, and then the elvis operator substitutes Date(). If I pass "2024-05-01", the formatter reads the day and then expects a space and an hour, finds the end of the text and fails. The caller receives the current moment, which looks like any other valid Date. Nothing tells the caller that the text was never understood.

The existing parser is also forgiving in two other ways. It uses the formatter's default lenient mode, so "2024-02-30 10:00:00" rolls over to 10:00 on 1 March 2024. It also never looks at where pos ends up, so trailing characters after a complete timestamp are ignored. For text that comes from a user or from another pattern, both behaviours turn a mistake into a believable date.

I do not want to repair this inside strToDateLong itself. The order confirmation presenter assigns its result directly to calendar.time, so it relies on a non-null Date, and making the function stricter or nullable would change what that code gets. So strToDateLong keeps its lenient parsing and its fallback. The only thing I touch there is the pattern literal, which becomes DEFAULT_PATTERN with the same value.

For reading with a chosen pattern I add strToDate, which takes the text and the pattern and returns a nullable Date. I considered giving strToDateLong a second parameter instead, but then two functions with the same name would treat bad input in opposite ways, one inventing the current time and the other returning null. A separate name makes that difference clear at the call site. Null suits this better than an exception, because the existing code already parses through ParsePosition, where a mismatch is an ordinary result.

strToDate sets isLenient to false, so an impossible day is refused instead of rolled over. It then compares pos.index with the length of the text and returns the date only when everything was consumed. With the pattern yyyy-MM-dd, "2024-05-01" gives midnight on that day in the default time zone, "2024-02-30" gives null, and "2024-05-01 10:00" gives null because the time is left over. Empty text also gives null for that pattern: the index and the length are both 0, but the parsed date itself is null.

Strict here does not mean that the text must match the written form digit for digit. A non-lenient SimpleDateFormat still accepts "2024-5-1" for yyyy-MM-dd, and I think that is reasonable because the date is unambiguous. I could format the result again and compare it with the input, but that would reject harmless variations and gain little. What matters is that a real date was named and that no characters were ignored.

The second half of the gap is the clock string. formatDate splits a second count into minutes and seconds, and into hours once there are 60 minutes or more, so 3725 becomes 01:02:05 and 125 becomes 02:05. At present a caller holding "01:02:05" has to split and multiply by hand. I add clockToSeconds, which returns a nullable Long and reads both shapes: two fields are minutes and seconds, and three fields are hours, minutes and seconds.

SimpleDateFormat would be the wrong tool for clockToSeconds, although it is already at hand. It would treat the value as a time of day, bring the time zone into the result, and in strict mode refuse hours above 23 for HH, while formatDate goes up to 99 hours. A clock string here is a duration, so plain arithmetic on the fields is both simpler and correct.

The field checks follow the form that formatDate writes. Every field must be exactly two characters, each between '0' and '9', and minutes and seconds must stay below 60. Thus "02:05" gives 125 and "01:02:05" gives 3725, while "75:10", "1:05", "-1:05" and "01:02:05:00" all give null. Checking the characters before calling toLong matters, because toLong alone would accept a sign and would throw on letters. I do accept "00:05:00" as 300, although formatDate would write that value as 05:00, because its meaning is clear.

Since one function now undoes the other, both should use the same units. I introduce SECONDS_PER_MINUTE and MINUTES_PER_HOUR and use them in formatDate in place of its literals. In the hour branch, seconds are currently computed as timex minus hour * 3600 minus minute * 60. What remains after taking out whole hours and whole minutes is simply timex % SECONDS_PER_MINUTE. For 3725 the present expression is 3725 - 3600 - 120, which is 5, and the remainder of 3725 divided by 60 is also 5, so the output does not change.

Some information is lost when the text is written, and no reader can restore it. Every count from 360000 seconds up is written as 99:59:59, which reads back as 359999. A date written as yyyy-MM-dd loses its time of day and comes back as midnight. A local time that occurs twice when the clocks go back can resolve to either moment. These limits belong to the text forms, so I leave them alone. The header comment does need updating, because it describes the clock conversion as one-way and should say which functions return null and which one falls back.

Tests should pin the round trip in both directions: 59, 125, 3599, 3600, 3725 and 359999 through formatDate and clockToSeconds, and a date through dateToStrLong and strToDate with both yyyy-MM-dd and DEFAULT_PATTERN, using a value with no milliseconds for the latter. They should also cover the rejected inputs named above. A last group should hold strToDateLong to its present behaviour, including the rollover of 30 February and a result close to the current time for "2024-05-01", so that nobody later merges it with the strict function by accident.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date, epoch milliseconds and text with SimpleDateFormat, using yyyy-MM-dd
- * HH:mm:ss as the default pattern, and turns a second count into a clock-style string. Each call
+ * HH:mm:ss as the default pattern, and turns a second count into a clock-style string and back.
+ * strToDate and clockToSeconds read text strictly and return null when it does not match, while
+ * strToDateLong falls back to the current time. Each call that formats or parses a date
  * builds its own formatter, so no formatter is shared between threads. The one-argument Long
  * overload goes through a calendar to reach the Date overload.
  */
@@ -16,15 +18,41 @@
 object DateUtils {
 
     /**
+     * 默认的日期格式
+     */
+    const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Shared by formatDate and clockToSeconds, which undo each other.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
      * String类型的日期转Date类型 date格式的字符串转为日期类型
      */
     @SuppressLint("SimpleDateFormat")
     fun strToDateLong(strDate: String): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(DEFAULT_PATTERN)
         // Parsing with a ParsePosition returns null instead of throwing on bad input, so an
         // unparseable string yields the current time.
         val pos = ParsePosition(0)
         return sdf.parse(strDate, pos) ?: Date()
+    }
+
+    /**
+     * 按指定格式将字符串转Date类型，不匹配时返回null
+     *
+     * @param strDate 字符串类型的日期
+     * @param dataF 字符串类型的格式
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun strToDate(strDate: String, dataF: String): Date? {
+        val sdf = SimpleDateFormat(dataF)
+        // Strict, so February 30 is refused instead of rolling over into March.
+        sdf.isLenient = false
+        val pos = ParsePosition(0)
+        val date: Date? = sdf.parse(strDate, pos)
+        // Parsing stops where the pattern ends, so leftover text also counts as a mismatch.
+        return if (pos.index == strDate.length) date else null
     }
 
     /**
@@ -34,7 +62,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun dateToStrLong(dateDate: Date): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(DEFAULT_PATTERN)
         return sdf.format(dateDate)
     }
 
@@ -89,21 +117,43 @@
         } else {
             // Under an hour it prints mm:ss, so 125 gives 02:05; otherwise 3725 gives hour 1,
             // minute 2, second 5, so 01:02:05.
-            var minute = timex / 60
-            if (minute < 60) {
-                val second = timex % 60
+            var minute = timex / SECONDS_PER_MINUTE
+            if (minute < MINUTES_PER_HOUR) {
+                val second = timex % SECONDS_PER_MINUTE
                 text = unitFormat(minute) + ":" + unitFormat(second)
             } else {
-                val hour = minute / 60
+                val hour = minute / MINUTES_PER_HOUR
                 // Anything from 100 hours (360000 seconds) up is capped at 99:59:59.
                 if (hour > 99)
                     return "99:59:59"
-                minute %= 60
-                val second = timex - hour * 3600 - minute * 60
+                minute %= MINUTES_PER_HOUR
+                val second = timex % SECONDS_PER_MINUTE
                 text = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
             }
         }
         return text
+    }
+
+    /**
+     * mm:ss 或 HH:mm:ss 转为秒数，不匹配时返回null
+     *
+     * @param clock formatDate 格式的字符串
+     */
+    fun clockToSeconds(clock: String): Long? {
+        val parts = clock.split(":")
+        if (parts.size != 2 && parts.size != 3)
+            return null
+        // Every field is exactly two digits, the way formatDate writes it.
+        if (parts.any { part -> part.length != 2 || part.any { c -> c !in '0'..'9' } })
+            return null
+        val fields = parts.map { part -> part.toLong() }
+        val second = fields[fields.size - 1]
+        val minute = fields[fields.size - 2]
+        if (minute >= MINUTES_PER_HOUR || second >= SECONDS_PER_MINUTE)
+            return null
+        // Two fields are minutes and seconds, so the hour is zero.
+        val hour = if (fields.size == 3) fields[0] else 0L
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second
     }
 
     /**
